When an ATM model has no issuer BIN charge configured, or the record has no value, the charge screens quietly show 0.00 and nothing records why. Operators need a warning naming the issuer, BIN, model, channel and device when this fallback happens.

The issuer charge comes from `getValueCharge`, which loads a `Tissuerbincharges` row by issuer, ATM model, BIN number and default expiry date. If the row exists and `getValorcargo()` is not null, it returns the value rounded to two decimals. Otherwise it returns `0.00`. That fallback is silent, so a device whose model was never given a charge looks the same as one correctly set up with no charge. Nothing shows which key was looked up, and nothing tells a missing row apart from a row with an empty value.

I want the diagnostics at the point where the fallback is chosen, not in `load`. `getValueCharge` is the only place that knows the full key and which of the two failure cases happened. The callers only receive a string amount. The returned values stay exactly as they are: the same rounded value, or `0.00`. The only new behaviour is output through `java.util.logging`. That is in the standard library, so it needs no new dependency, only two imports and a private static logger on the class. Because the logger is private, it cannot clash with anything in `Bins` or `States`, which extend this class and probably have their own logging.

The warning builds its opening words from whether `binCharges` is null, so one statement covers both cases. It includes `channel` and `device` from the instance so the message can be traced to one ATM. The success path logs the applied value at FINE, behind an `isLoggable` check, so nothing is built when FINE is off. A test should check that the returned values do not change and that a warning is logged when the lookup yields nothing.

For example, take a model with no record. Issuer is 2 and BIN is `new Integer("000000")`, which prints as 0. Today the method returns `0.00` and logs nothing. Afterwards it still returns `0.00`, and it also logs "No issuer bin charge record for issuer 2, bin 0, ATM model …; sending 0.00" with the channel and device. Now take a record whose value is 1.5. It returns `1.50` both before and after, with an extra FINE entry afterwards.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Screen {
 
@@ -20,6 +22,7 @@
             + "b.pk.cpantalla = c.pk.cpantalla and b.pk.fhasta  = :expDate";
 	public static final int SCREEN_BUFFER_LENGTH = 585;
 	public static final char FIELD_SEPARATOR = (char) 28;
+	private static final Logger LOG = Logger.getLogger(Screen.class.getName());
 
     /**
      * @param pChannel
@@ -122,8 +125,16 @@
         Tissuerbincharges binCharges = Helper.getSession().get(
                 Tissuerbincharges.class, key);
         if ((binCharges != null) && (binCharges.getValorcargo() != null)) {
-            return binCharges.getValorcargo().setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal value = binCharges.getValorcargo().setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Issuer bin charge " + value + " for ATM model " + atmModel
+                        + " (channel " + channel + ", device " + device + ")");
+            }
+            return value;
         }
+        LOG.warning((binCharges == null ? "No issuer bin charge record" : "Issuer bin charge without value")
+                + " for issuer " + cpersonIssuer + ", bin " + binNumber + ", ATM model " + atmModel
+                + " (channel " + channel + ", device " + device + "); sending 0.00");
         return new BigDecimal("0.00");
     }
 
